A connection helper can list its display properties, but only as separate entries. Anyone printing them has to join the pieces, and because keys differ in length the values start in different columns and are hard to scan. Helpers should offer all their display properties as one ready-to-print text, with the single-line values lined up. The output of an individual entry must stay as it is.

Today `getDisplayProperties` hands back a collection, and each `DisplayEntry` renders itself through `getDisplayOutput` with no knowledge of its neighbours. An entry cannot know how wide the other keys are, so whoever prints the list gets ragged values. With the keys `User` and `Connect Type`, the values `scott` and `BASIC` come out as `User: scott` and `Connect Type: BASIC`: one value starts at offset 6 and the other at offset 14. The fields of an entry are private, so outside code cannot easily line them up either.

The width is a property of the whole collection, so the natural home for the new behaviour is the helper itself. I add a default method, `getDisplayText`, that asks for the properties once, finds the longest key and joins the rendered entries with a newline. The padding stays inside `DisplayEntry`, in a private method that the enclosing interface can still call. I considered exposing the key and value through getters and leaving alignment to callers, but then each of them would repeat the same width calculation. I also leave `getDisplayOutput` alone, since padding there would alter text that existing code probably prints already.

Entries that put the value on its own line need separate treatment. Their value does not share a line with the key, so padding means nothing to them, and a long key among them should not push every other value to the right. I therefore leave them out of the width calculation and render them through `getDisplayOutput` unchanged. For the two entries above the width becomes 12, `User` gets eight extra spaces after its usual separator, and both values start at offset 14. If a third entry has the key `Description` and uses a newline, it still prints as `Description:` followed by the indented value.

An empty collection gives an empty string, which fits the documented promise that the collection can be empty but is never null. An empty value on a short key ends in padding spaces; the single-line form already ends in a space there, so I accept that. A null value still prints as `null`, because string concatenation and `MessageFormat` agree on that. A null key would now fail when its length is read, but the key is documented as a `String` instance while only the value is described as possibly empty, so I add no special handling.

Being a default method, this requires nothing from existing implementations, including the anonymous one created by the factory. It still has to be checked that no implementation already declares a method of the same name with another return type. A test should pin down the aligned pair above, a newline entry with a long key mixed in with short single-line ones, the empty collection, the absence of a trailing newline, and that `getDisplayOutput` on a single entry still returns `User: scott`.

@@ -65,6 +65,21 @@
             // or "User:\n  scott" with useNewLine.
             return MessageFormat.format(useNewLine ? TWO_LINE : SINGLE_LINE, key, value);
         }
+
+        /**
+         * Obtain the key-value pair with the value moved to the column that follows a key of {@code keyWidth} characters.
+         * An entry that uses a {@code NEWLINE} has no value next to its key and is not padded.
+         */
+        private String getAlignedOutput(int keyWidth) {
+            if (useNewLine) {
+                return getDisplayOutput();
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = key.length(); i < keyWidth; i++) {
+                padding.append(' ');
+            }
+            return MessageFormat.format(SINGLE_LINE, key, padding + value);
+        }
     }
 
     /**
@@ -84,6 +99,30 @@
      * @return a {@code Collection} that could be empty, but will not be {@code null}
      */
     Collection<DisplayEntry> getDisplayProperties();
+
+    /**
+     * Obtain all display properties as a single text, separated by a {@code NEWLINE} character. The values of the
+     * entries that are kept on a single line start in the same column.
+     *
+     * @return a {@code String} that is empty if there are no display properties, but will not be {@code null}
+     */
+    default String getDisplayText() {
+        Collection<DisplayEntry> properties = getDisplayProperties();
+        int keyWidth = 0;
+        for (DisplayEntry property : properties) {
+            if (!property.useNewLine) {
+                keyWidth = Math.max(keyWidth, property.key.length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (DisplayEntry property : properties) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(property.getAlignedOutput(keyWidth));
+        }
+        return text.toString();
+    }
 
     /**
      * Obtain whether a user name is {@code required} to connect to the database.
